The exchange screen has a quantity field, but whatever the user types there is ignored: the confirm question, the request and the points reported back always stand for one piece. Let the user redeem several pieces at once. An empty field should still mean one piece and behave as it does now. The screen should show the total cost while the user types, and the confirm question should state quantity and total. Quantities that are not positive whole numbers, exceed the remaining stock or cost more points than can be reported back should be refused with a message before the question appears, as should a sold-out product.

The screen looks up ProductCount_etext together with the other inputs, and there is a countnumber field documented as the multiplier for the points cost. The two never meet. The comment on countnumber says that it stays at 1, and the request appends the number parameter as the literal "1". So the screen is laid out for a quantity, yet the user's quantity has no effect at any point.

This is worse than a missing option, because the field accepts input and then silently drops it. Somebody who types 3 gets a question that quotes the price of one piece, and after confirming orders one piece. The cause is simply that nobody reads the field, so the core of the work is reading it once, at the right moment, and letting that value reach every place that now assumes one.

The right moment is the press of the exchange button. The confirm question is what the user agrees to, so the quantity in the question and the quantity in the request have to be the same number. I therefore read the field in the click listener, keep it in a final local, and copy it into countnumber only when the user confirms. Reading the field again inside saveDatas would also work most of the time, but it would allow the confirmed and the sent quantity to drift apart. Keeping countnumber as the carrier means that saveDatas retains its signature and the existing multiplication keeps its meaning.

An empty field has to mean one piece. That is what the screen does today for everybody, including users who never touch the field, and KTMyIntegral opens this screen without needing to know about any of this. For one piece I also keep the wording of the question and the price text exactly as they are, so the ordinary path looks the same as before. Only from two pieces on does the text change.

Take a product with integral "200", a stock of 5 and "3" typed into the field. Under the present lines the question asks about spending 200, the request carries number=1, and userPoints becomes 200 times 1, which is 200. Under the new lines the price text reads 200×3=600 as soon as the 3 is typed, the question names 600 and 3件, the request carries number=3, and userPoints becomes 600. With the field left empty, both versions give 200 and number=1.

The live total goes into productPrice_tview, because that view already shows the price and adding another would mean touching the layout. I show the whole calculation rather than the bare total, so that the unit price does not vanish while the user is typing. If the field holds something unusable, such as 0, the text falls back to the unit price. The refusal itself waits for the button, since a toast on every keystroke would be a nuisance when a number is half typed.

Stock is the next question. The screen already prints the remaining count, so letting a user confirm 9 pieces under a label that says 5 makes no sense. I parse the count once in initData and compare against it on press. I go through String.valueOf because the present code only ever concatenates the value here, and this form works whether the getter gives a number or a string. A count that cannot be parsed becomes -1, and a negative stock sets no limit, so odd data leaves the decision to the server as it does now.

A stock of 0 deserves its own message. Today a press on a sold-out product still opens the question. With a stock check in place, the default quantity of one already exceeds zero, and telling the user not to exceed the remaining 0 pieces would be a clumsy answer. This is a visible difference even for somebody who ignores the quantity field, and I accept it because it follows from the same rule and agrees with the label on the screen.

Multiplying by a user-supplied number also brings in overflow, which a multiplier of 1 could not cause. With integral "200000" and a quantity of 20000, the true total is 4000000000, while int arithmetic would wrap to -294967296, and that negative figure would go back to the caller as points spent. I compute the total as a long and refuse anything above Integer.MAX_VALUE before the question opens. That makes the later cast to int safe, and the "userpoints" extra can stay an int as the caller probably expects.

Empty integral values keep their outcome. The present code skips the multiplication and leaves userPoints at its previous value, which starts at 0. The new total for an empty integral is 0, which is the same figure without a separate branch in saveDatas. An integral that is not a whole number already throws in Integer.parseInt once that line is reached; the same exception now comes sooner, either on the press or while a quantity above one is typed. I do not try to hide that here, because a product with an unreadable price cannot be charged properly anyway.

For typing, I restrict the field to a numeric keypad during init, before any listener is attached to it. That keeps most bad input out, but it does not replace the parsing check: 0 is still possible, and so is a run of digits too long for an int. Both come out of the reading step as 0 and get the same message, after which the field takes focus with its text selected so that the user can type over it.

The watcher belongs in initEvent, next to the button listener. It relies on productModel exactly as the button listener does, and when initData finds no product it closes the screen, so there should be nobody left to type. Because the listener is in place by the end of onCreate, a text that the platform restores after a recreation also passes through it, and the price text should then match the restored quantity.

The request is the part that needs care outside this class. I use the number parameter that is already sent and leave the others alone, with the integral value remaining the price of one piece. That the server multiplies the two is the natural reading of a separate number, but it still has to be checked before this ships, since a server that charges only the integral it receives would hand out several pieces for the price of one. It also has to be checked that the quantity field is visible in the layout.

A test should pin the one-piece path first: an empty field gives the old question text, number=1 and the plain integral as points. WalletTest already checks that this screen ends up on top, so opening it must keep working. Then come three pieces at 200 giving 600 in the price text, the question and the result; 0 and an overlong number refused; 5 of 5 accepted and 6 of 5 refused; a stock of 0 refused with its own message; an unreadable stock letting the quantity through; and a total just above Integer.MAX_VALUE refused. Cancelling the question and then changing the quantity should use the new value.

@@ -1,17 +1,22 @@
 /*
- * Shows one product passed in as JSON, collects the shipper's name, phone and address, and redeems
- * the product for points on the server. onCreate reads the "product" extra and then runs three
- * steps in a fixed order: init finds the views, initData parses the product and fills those views,
- * and initEvent attaches the button. The productModel and goodsCode fields set in initData are
- * later read by the confirm dialog and by saveDatas. saveDatas checks the input, then sends a GET
- * request on an AsyncTask worker thread. On a SUCCESS reply the screen returns result code 1006
- * with the points spent.
+ * Shows one product passed in as JSON, collects the quantity and the shipper's name, phone and
+ * address, and redeems the product for points on the server. onCreate reads the "product" extra
+ * and then runs three steps in a fixed order: init finds the views, initData parses the product
+ * and fills those views, and initEvent attaches the button and the quantity watcher. The
+ * productModel, goodsCode and stock fields set in initData are later read by the quantity check,
+ * the confirm dialog and saveDatas. The quantity is checked before the confirm dialog opens, and
+ * the confirmed value is kept in countnumber. saveDatas checks the remaining input, then sends a
+ * GET request on an AsyncTask worker thread. On a SUCCESS reply the screen returns result code
+ * 1006 with the points spent for all pieces.
  */
 package com.sollaro.kt56info.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +57,15 @@
     private String modelJsonString;
     ProductModel productModel;
     /**
-     * Multiplier for the points cost; stays at 1 in this class, so userPoints equals the product's
-     * integral.
+     * Number of pieces to redeem, and so the multiplier for the points cost. Set when the user
+     * confirms the dialog, to the quantity that the dialog named.
      */
     private int countnumber = 1;
+    /**
+     * Remaining pieces of the product, parsed in initData; a negative value means the stock is not
+     * known and sets no limit on the quantity.
+     */
+    private int stock = -1;
     private ImageLoader mImageLoader;
     /**
      * Points spent, computed in saveDatas and handed back to the caller under "userpoints".
@@ -85,20 +95,42 @@
         ShipperPhone_etext = (EditText)findViewById(R.id.ShipperPhone_etext);
         ShipperAddress_etext = (EditText)findViewById(R.id.ShipperAddress_etext);
         ProductCount_etext = (EditText)findViewById(R.id.ProductCount_etext);
+        // Digits only; readCount still has to deal with 0 and with numbers that are too long.
+        ProductCount_etext.setInputType(InputType.TYPE_CLASS_NUMBER);
         exchange_btn = (Button)findViewById(R.id.exchange_btn);
         aci_mytitle = (MyCommonTitle) findViewById(R.id.aci_mytitle);
     }
 
     private void initEvent(){
+        // Keeps the shown price in step with the quantity while the user types.
+        ProductCount_etext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
         exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int count = readCount();
+                if (invalidCount(count)) {
+                    return;
+                }
                 // The message is built from productModel, so this listener depends on initData
                 // having parsed it; saveDatas runs only when the user confirms in the two-button
-                // dialog.
-                UiUtil.showTwoBtnDialog(Ui_Exchange.this, "花费"+productModel.getIntegral()+"快币兑换"+productModel.getName()+"？", new View.OnClickListener() {
+                // dialog, and then with the quantity that the dialog named.
+                UiUtil.showTwoBtnDialog(Ui_Exchange.this, confirmMessage(count), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        countnumber = count;
                         saveDatas();
                     }
                 }).show();;
@@ -117,6 +149,7 @@
             return;
         }
         goodsCode =productModel.getCode();
+        stock = parseStock(String.valueOf(productModel.getCount()));
         // The queue created here serves only the image load and is stopped in onDestroy; acd_logo
         // is used as both the placeholder and the error image.
         mQueue = Volley.newRequestQueue(this.mActivity);
@@ -124,9 +157,7 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(product_iview,R.drawable.acd_logo, R.drawable.acd_logo);
         mImageLoader.get(productModel.getImagePath(), listener);
         productName_tview.setText(productModel.getName());
-        // getIntegral returns a String (it is parsed with Integer.parseInt later), so this calls
-        // the text overload, not the resource-id one.
-        productPrice_tview.setText(productModel.getIntegral());
+        showPrice();
         remain_tview.setText("剩余:"+productModel.getCount()+"件");
     }
 
@@ -140,6 +171,94 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Reads the quantity field. An empty field means one piece; anything that is not a positive
+     * whole number within the int range gives 0, which invalidCount refuses.
+     */
+    private int readCount() {
+        String text = ProductCount_etext.getEditableText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the remaining pieces, or -1 when s is not a whole number.
+     */
+    private static int parseStock(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points needed for count pieces, 0 when the product has no integral. The result is a long, so
+     * a large quantity cannot wrap around.
+     */
+    private long totalPoints(int count) {
+        if (StringUtil.isEmpty(productModel.getIntegral())) {
+            return 0;
+        }
+        return (long) Integer.parseInt(productModel.getIntegral()) * count;
+    }
+
+    /**
+     * Shows the price of one piece, or for several pieces the calculation, for example "200×3=600".
+     */
+    private void showPrice() {
+        int count = readCount();
+        String integral = productModel.getIntegral();
+        if (count <= 1 || StringUtil.isEmpty(integral)) {
+            // getIntegral returns a String, so this calls the text overload, not the resource-id
+            // one.
+            productPrice_tview.setText(integral);
+        } else {
+            productPrice_tview.setText(integral+"×"+count+"="+totalPoints(count));
+        }
+    }
+
+    /**
+     * Question for the confirm dialog; it names the quantity only when there is more than one piece.
+     */
+    private String confirmMessage(int count) {
+        if (count == 1) {
+            return "花费"+productModel.getIntegral()+"快币兑换"+productModel.getName()+"？";
+        }
+        return "花费"+totalPoints(count)+"快币兑换"+count+"件"+productModel.getName()+"？";
+    }
+
+    /**
+     * Returns true when count pieces cannot be redeemed, after showing the reason; callers stop on
+     * true, as with vailddata.
+     */
+    private boolean invalidCount(int count) {
+        String tip = null;
+        if (stock == 0) {
+            tip = "该商品已兑完!";
+        } else if (count == 0) {
+            tip = "请输入正确的兑换数量!";
+        } else if (stock > 0 && count > stock) {
+            tip = "兑换数量不能超过剩余的"+stock+"件!";
+        } else if (totalPoints(count) > Integer.MAX_VALUE) {
+            // userPoints goes back to the caller as an int.
+            tip = "所需快币过多，请减少兑换数量!";
+        }
+        if (tip == null) {
+            return false;
+        }
+        UiUtil.makeText(mActivity,tip,Toast.LENGTH_SHORT).show();
+        ProductCount_etext.requestFocus();
+        ProductCount_etext.selectAll();
+        return true;
     }
 
     private void saveDatas(){
@@ -157,11 +276,9 @@
                 return;
             }
         }
-        // Example: integral "200" times countnumber 1 gives userPoints 200; an empty integral
-        // leaves userPoints at its previous value, initially 0.
-        if(!StringUtil.isEmpty(productModel.getIntegral())){
-            userPoints = Integer.parseInt(productModel.getIntegral())*countnumber;
-        }
+        // Example: integral "200" times countnumber 3 gives userPoints 600; an empty integral
+        // gives 0. The cast is safe because invalidCount refuses totals beyond the int range.
+        userPoints = (int) totalPoints(countnumber);
         UiUtil.showProgressBar(this, "");
         new AsyncTask<Integer, Void, String>(){
             @Override
@@ -213,7 +330,9 @@
                 // Only the name is trimmed before encoding; the address and phone are sent as
                 // typed.
                 sBuilder.append("&name="+encodeParam(ShipperName_etext.getEditableText().toString().trim())); //姓名
-                sBuilder.append("&number="+"1");
+                // number carries the confirmed quantity; the integral parameter stays the price of
+                // one piece.
+                sBuilder.append("&number="+countnumber);
                 sBuilder.append("&phone="+encodeParam(ShipperPhone_etext.getEditableText().toString()));//电话
                 sBuilder.append("&goodsCode="+goodsCode);
                 try {
